On the email screen, pressing continue in sign-in mode with the email or the password left empty does nothing: no message appears and the button looks dead. A malformed address such as one without a domain ending gets no local check either and goes on towards a login request. Sign-up already tells the user about both mistakes. Sign-in should give the same feedback for the same two mistakes and stop there. It should still accept a password of any length, since the account already exists, and sign-up should behave exactly as it does today.

The continue button serves both sign-up and sign-in, and both read the same `emailInput` and `passwordInput` fields. The two branches treat bad input very differently, though. Sign-up shows a toast for each problem it finds, while sign-in has a single test for an empty email or password, and when that test fires it simply returns. The existing comment even records that nothing is shown and that no format or length check runs.

The cause is that the input rules live only inside the sign-up branch. Sign-in has a reduced copy of the first condition without its message and lacks the email pattern test altogether. From the user's side an empty field is then indistinguishable from a broken button, and a mistyped address is only found out, if at all, after a request has been prepared for it.

Concretely, take sign-in with an empty email and the password "secret1". Today `TextUtils.isEmpty(email)` is true, the click returns, and the screen stays silent. With the new lines the same click shows `R.string.login_e_p_is_null` and then returns. Now take "anna@mail" with "secret1". Today neither value is empty, so the code carries on and puts the address into the `user_name` entry of the bundle. Afterwards the address fails `Patterns.EMAIL_ADDRESS`, because there is no dot-separated ending, so the user sees `R.string.login_email_illegal` and no bundle is built.

The smallest remedy would be a `showToast` call in the sign-in branch, but that covers only the empty case, and pasting the pattern test beside it would leave two copies of the same rules free to drift apart again. I prefer one private method, `checkEmailAndPassword`, holding the two checks both modes share. It shows the toast itself and returns a boolean, so each branch only has to stop when it gets false. Both messages already exist as string resources, so no new text is needed.

The length rule stays out of that method on purpose. Requiring at least 6 characters makes sense when someone chooses a password, but at sign-in the password was chosen earlier, perhaps under other rules, and the server is the right judge of it. So "anna@example.com" with "abc" still proceeds at sign-in exactly as it does now, while at sign-up it still gets `R.string.login_password_illegal`. I want a comment in the sign-in branch saying so, otherwise the missing check looks like an oversight.

Sign-up has to keep its order: emptiness first, then the address format, then the length. Calling the shared method before the length test preserves that, so an input with several faults still produces the same single message. An address that is malformed and paired with a short password, for instance, is still reported as a bad address. The registration callback uses `showToast` and reads `emailInput` on this screen, and both keep their names and signatures.

One consequence deserves attention: the input is not trimmed, either before or after. An address with a trailing space is already refused at sign-up, and it will now be refused at sign-in too, with a message, where today it is passed along as typed. The server probably rejects such an address anyway, though that still has to be checked. Trimming would alter what sign-up accepts, which goes beyond giving sign-in the same feedback, so I leave it alone.

A test should pin down the sign-in mode first: empty email, empty password and a malformed address each show their toast and start no request, and a well-formed address with a three-character password still gets through. For sign-up it should cover the three messages and their order, plus the boundary where 5 characters are refused and 6 accepted. The class comment's description of sign-in should also mention the checks, since they now come before the "user/login" request.

@@ -2,7 +2,8 @@
  * Email sign-up and sign-in screen whose continue button acts according to the step field. At step
  * 0 it validates an email and password and starts registration through a login handler for account
  * type 7. At step 1 it sends the entered code to that same handler. At step 2, reached from the
- * "login already" label, it builds and runs a "user/login" request itself from the handler's
+ * "login already" label, it checks that both fields are filled in and the email is well formed,
+ * then builds and runs a "user/login" request itself from the handler's
  * context and account type. Each path passes an EmailRegisterCallback numbered after its step, and
  * a handler creation error is shown as a toast.
  */
@@ -62,6 +63,22 @@
     public TextView loginTipsView;
     public EditText emailInput;
 
+    /**
+     * Checks what sign-up and sign-in both need: a filled-in email and password, and a well-formed
+     * email. Shows the matching toast and returns false if the input fails.
+     */
+    private boolean checkEmailAndPassword(String email, String password) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            showToast(R.string.login_e_p_is_null);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast(R.string.login_email_illegal);
+            return false;
+        }
+        return true;
+    }
+
     public final void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
@@ -116,17 +133,12 @@
                 // 注册
                 email = this.emailInput.getText().toString();
                 password = this.passwordInput.getText().toString();
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                    showToast(R.string.login_e_p_is_null);
+                if (!checkEmailAndPassword(email, password)) {
                     return;
-                } else {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        showToast(R.string.login_email_illegal);
-                        return;
-                    } else if (password.length() < 6) {
-                        showToast(R.string.login_password_illegal);
-                        return;
-                    }
+                }
+                if (password.length() < 6) {
+                    showToast(R.string.login_password_illegal);
+                    return;
                 }
 
                 Bundle info = CommonUtils6.bundleOfPairs(
@@ -164,9 +176,9 @@
                     // 邮箱登录
                     email = this.emailInput.getText().toString();
                     password = this.passwordInput.getText().toString();
-                    // Unlike step 0, empty input here returns without a message, and no email
-                    // format or length check runs.
-                    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                    // Unlike step 0, the password length is not checked: the account already
+                    // exists, so the server decides whether its password is right.
+                    if (!checkEmailAndPassword(email, password)) {
                         return;
                     }
 
